The recommend row's view holder carries too much machinery for one simple job: building its list adapter on first use. A separate nested class exists only to hold two references and make one constructor call, the lazy holder is untyped so the getter needs a cast, and the row setup repeats the same view lookup and passes a bare number for the orientation. Please simplify this so the code is short and checked by the compiler. Behaviour must stay as it is: adapter still built once, on first access, and the row still set up only once per holder.

The job of this holder around its adapter is small: on first access, take the item view's context and the listener from the constructor, and build one FollowRecommendListAdapter. The present code spreads that over a nested class, RecommendAdapterProvider, which extends Lambda and implements Function0, stores the holder and the listener in two fields, and has an invoke method of three statements. Everything apart from those three statements is scaffolding that a reader has to go through before learning that nothing unusual happens.

The scaffolding also has a shape that invites questions. The provider's constructor assigns both of its fields and only then calls super(0), where the 0 is the arity that Lambda wants. Neither the order nor the number says anything about recommended users. A Java lambda passed to LazyKt.lazy gives the same thing for free: it captures this and onRecommendActionListener, needs no arity, and keeps the context lookup next to the place where the delegate is created. Function0 has a single abstract method, so the language accepts a lambda there.

The second awkward spot is the type of the delegate. adapter$delegate is declared as a raw Lazy, so getAdapter has to cast the result of getValue to FollowRecommendListAdapter. If somebody later put a different kind of value into the delegate, the compiler would accept it and the failure would appear as a ClassCastException on first access. Declaring the field as Lazy<FollowRecommendListAdapter> moves that check to compile time and makes the cast unnecessary. The field is public, so I keep its name and its visibility; after erasure it is still a Lazy, and source that reads it as a raw Lazy still compiles.

I consider replacing the delegate with a plain nullable field and a null check in getAdapter. That would drop the Kotlin helper altogether, but it would remove a public field and would also lose the synchronisation that the one-argument LazyKt.lazy gives by default. Building the adapter eagerly in the constructor would be shorter still, yet it changes when the adapter comes into being, and the comment on the context lookup says that it is meant to happen only when the adapter is actually built. Keeping the lazy delegate and only changing how its initializer is written is the smallest step that removes the clutter.

Inside the initializer I keep the local context variable and the Intrinsics.checkNotNullExpressionValue call with its "getContext(...)" text, instead of folding everything into a single expression. A missing context then fails at the same point and with the same message as today. The lambda reads this.itemView, which the holder inherits and which is set by the super call that runs before the delegate is assigned, so the capture is safe. The parameter checks that come ahead of that super call have nothing to do with this cleanup and stay as they are.

The third spot is showUsers. It reaches through this.binding.rvRecommends three times, once for the test and twice for the setup, and it passes a literal 0 as the orientation, with a comment to explain that 0 means LinearLayoutManager.HORIZONTAL. A local variable for the view and the named constant say the same without the explanation, so the comment can shrink to what the code does not already state. I type the local as RecyclerView, which holds whether the binding exposes that class or a subclass of it. I leave the getAdapter() call where it is, after the layout manager is set, so the sequence of steps does not move.

Take a fresh holder whose rvRecommends has no adapter, and call showUsers with three users. Under the present lines the test against null is true, a LinearLayoutManager with orientation 0 and reverse layout false is set, and getAdapter runs the provider's invoke, casts the result and attaches it. Under the new lines the test is true as well, LinearLayoutManager.HORIZONTAL has the value 0, so the layout manager is the same, and getAdapter runs the lambda, which builds the adapter from the same context and the same listener. Call showUsers again on that holder with five users: in both versions the view already has an adapter, the whole block is skipped, and no second layout manager or adapter appears.

For callers there is nothing to adapt. FollowHomeAdapter constructs this holder with a binding and an anonymous OnRecommendActionListener and does type checks against the holder class; the constructor signature and the class stay the same. RecommendAdapterProvider is package-private and its only evident purpose is to feed this delegate, so probably nothing else in the package refers to it, but a quick search before removing it is worthwhile. The Function0 and Lambda imports lose their only reason to exist along with it, while Context is still needed for the local in the initializer.

One detail about lifetime deserves a check. The comment beside the delegate points out that the listener reaches the adapter without the holder keeping it as a field. A lambda capture keeps that property: the listener is held by the initializer, and the standard lazy implementation lets go of its initializer once the value exists, just as it does with the provider object. I reword the comment, since it speaks of a provider that no longer exists, and keep its point about why no field is needed.

A test should pin down the behaviour that this cleanup must not disturb. After construction alone, adapter$delegate.isInitialized() is false; after the first getAdapter() it is true, and a second getAdapter() returns the same instance. After a first showUsers, the adapter on rvRecommends is that same instance and its layout manager reports a horizontal orientation without reverse layout. After a second showUsers with another list, both the layout manager and the adapter are still the identical objects. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only its form.

@@ -5,8 +5,6 @@
  * new list. onUserFollowChanged sends follow-state events to the same adapter instance.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
-
-import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
 
@@ -17,7 +15,6 @@
 import kotlin.LazyKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.gh.gamecenter.databinding.RecyclerFollowRecommendListBinding;
 import com.gh.gamecenter.eventbus.EBUserFollow;
@@ -32,36 +29,21 @@
     @NotNull
     public final RecyclerFollowRecommendListBinding binding;
     @NotNull
-    public final Lazy adapter$delegate;
+    public final Lazy<FollowRecommendListAdapter> adapter$delegate;
 
     public FollowRecommendListViewHolder(@NotNull RecyclerFollowRecommendListBinding recyclerFollowRecommendListBinding, @NotNull FollowRecommendListAdapter.OnRecommendActionListener onRecommendActionListener) {
         Intrinsics.checkNotNullParameter(recyclerFollowRecommendListBinding, "binding");
         Intrinsics.checkNotNullParameter(onRecommendActionListener, "listener");
         super(recyclerFollowRecommendListBinding.getRoot());
         this.binding = recyclerFollowRecommendListBinding;
-        // The listener goes into the provider, so the adapter can be built later with it without
-        // the holder keeping it as a field.
-        this.adapter$delegate = LazyKt.lazy(new RecommendAdapterProvider(this, onRecommendActionListener));
-    }
-
-    // Creates the recommend list adapter on first access
-    static final class RecommendAdapterProvider extends Lambda<FollowRecommendListAdapter> implements Function0<FollowRecommendListAdapter> {
-        final FollowRecommendListAdapter.OnRecommendActionListener $listener;
-        final FollowRecommendListViewHolder holder;
-
-        RecommendAdapterProvider(FollowRecommendListViewHolder followRecommendListViewHolder, FollowRecommendListAdapter.OnRecommendActionListener onRecommendActionListener) {
-            this.holder = followRecommendListViewHolder;
-            this.$listener = onRecommendActionListener;
-            super(0);
-        }
-
-        @NotNull
-        public final FollowRecommendListAdapter invoke() {
+        // The initializer captures the listener, so the adapter can be built with it on first
+        // access without the holder keeping it as a field.
+        this.adapter$delegate = LazyKt.lazy(() -> {
             // The item view's context is read only when the adapter is actually built.
-            Context context = this.holder.itemView.getContext();
+            Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            return new FollowRecommendListAdapter(context, this.$listener);
-        }
+            return new FollowRecommendListAdapter(context, onRecommendActionListener);
+        });
     }
 
     @NotNull
@@ -70,17 +52,17 @@
     }
 
     public final FollowRecommendListAdapter getAdapter() {
-        return (FollowRecommendListAdapter) this.adapter$delegate.getValue();
+        return this.adapter$delegate.getValue();
     }
 
     public final void showUsers(@NotNull List<UserEntity> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        RecyclerView rvRecommends = this.binding.rvRecommends;
         // The layout manager and adapter are set only while rvRecommends has no adapter, so later
-        // calls on a recycled holder reuse the first setup. Orientation 0 is
-        // LinearLayoutManager.HORIZONTAL, and reverse layout is off.
-        if (this.binding.rvRecommends.getAdapter() == null) {
-            this.binding.rvRecommends.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
-            this.binding.rvRecommends.setAdapter(getAdapter());
+        // calls on a recycled holder reuse the first setup. Reverse layout is off.
+        if (rvRecommends.getAdapter() == null) {
+            rvRecommends.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvRecommends.setAdapter(getAdapter());
         }
         // Every call hands the new list to the adapter, including the first call right after the
         // adapter is attached.
